Once an upload result has been built or unparceled, callers cannot read its request id or timestamp back. Both are set and carried through the parcel, but only setters exist. Checking the outcome is also clumsy. The error list may be null or empty, so every caller has to repeat the same null-and-size checks to learn whether the upload failed, how many errors came back, or what the first one says. Errors can only be set as a whole list.

The result object should:
- expose its request id and timestamp,
- answer directly whether it carries errors, how many, and which came first,
- say whether the upload succeeded,
- let errors be added one at a time.

The parcel format must stay exactly as it is.

The class holds five fields: photoUrl, message, errors, requestId and timestamp. Every one of them is written to the parcel and read back in the private Parcel constructor. Only three of them have getters, though. requestId and timestamp have fluent setters that return the output, but nothing reads them. A value that survives a trip through a Parcel but cannot be read afterwards is useless to the receiving side. That is the plainest gap, and the first thing I want to close.

The second weakness is around errors. The parcel code uses -1 for a null list and 0 for an empty one. The Parcel constructor only builds a LinkedList when the count is zero or more, so getErrors can return either null or an empty list depending on how the object was made. The comment in the constructor says so outright. Any caller asking "did this upload fail?" today has to write errors != null && !errors.isEmpty() itself. They also have to remember the null case when counting errors or taking the first one. Putting that logic once in the class that owns the null-versus-empty convention is better than scattering it.

On the building side, setErrors is the only way in, and it takes a whole list. The JSON adapter already assembles a list before calling setErrors, so that path works. But anyone producing an output by hand, for example when mapping a local failure into this type, first has to create a list and then set it. A fluent addError that creates the list lazily fits the builder style of the other setters, since every setter returns this. I will create a LinkedList there, the same type the Parcel constructor uses, so an unparceled output and a hand-built one hold the same kind of list.

I first consider simply adding two getters and stopping. But the request is about making the result usable as an outcome, and the error checks are the more common need. A getter-only change would leave every consumer repeating the null-and-empty logic. So I add four error helpers:
- hasErrors: true only when the list is non-null and non-empty.
- getErrorCount: 0 for a null list, otherwise the size.
- getFirstError: the first element, or null when hasErrors is false.
- addError: appends one error, creating the list when none is set.

Then I add isSuccessful: a photo URL is present and non-empty, and there are no errors.

For isSuccessful I weigh whether an empty string URL counts as success. The adapter fills photoUrl from reader.nextString(), which can yield an empty string. An empty URL is not a usable photo, so I require length greater than zero rather than mere non-null. I leave message out of the check entirely. Its meaning is not fixed by this class, and one caller even treats it as an auth token, so success should not depend on it.

I also consider making getErrors return an unmodifiable view or a copy, so the helpers have a stable list to work on. That would break the documented contract: the getErrors comment says it returns the stored list and that changes to it alter the output, and the setErrors comment says it keeps the caller's list, not a copy. Callers may rely on that aliasing, so I keep both as they are. The consequence is that addError appends to whatever list setErrors stored. If a caller passed an unmodifiable list, addError will throw UnsupportedOperationException from the list itself. I prefer documenting this over silently copying, because a copy would break the aliasing that setErrors promises. So the setErrors comment gains a sentence saying a list that will later get addError calls must be modifiable.

The parcel format stays untouched. writeToParcel still writes photoUrl, message, the count or -1, each error, requestId and timestamp, in that order. The Parcel constructor reads the same sequence. None of the new methods write or read the parcel. A stored or in-flight parcel from the current code therefore unparcels identically. I only extend the constructor comment to say that hasErrors and getErrorCount treat the null result like an empty list. I extend the getErrors comment to point at the helpers, so both stay accurate.

Take an output whose errors were null when it was written. writeToParcel writes -1. On the other side listSize is -1, so errors stays null. Today getErrors returns null and a caller doing getErrors().size() throws. With the new lines, hasErrors returns false, getErrorCount returns 0 and getFirstError returns null, with no need to touch the list. If that output also has photoUrl "https://x" (any non-empty value), isSuccessful returns true.

Take an output built by hand with new UploadPhotoOutput().setPhotoUrl("p").addError(e). Today this does not compile, because addError does not exist. Setting errors by hand meant creating a list first. With the new lines, the first addError finds errors null, creates a LinkedList and adds e. After that, hasErrors is true, getErrorCount is 1, getFirstError returns e and isSuccessful is false. Parcelled, it writes a count of 1 followed by e, exactly as a list set through setErrors would.

Kotlin consumers are worth a thought, because the remote source already reads output.photoUrl through the synthetic property for getPhotoUrl. The new getters surface the same way:
- getRequestId as requestId
- getTimestamp as timestamp
- getErrorCount as errorCount
- getFirstError as firstError
- isSuccessful as isSuccessful

hasErrors is not a getter-shaped name, so Kotlin calls it as hasErrors(). None of these collide with existing properties, and the existing photoUrl access and the getMessage call elsewhere keep working as they do now.

getTimestamp returns the boxed Long exactly as stored, and it can be null. That matches the setter's parameter type and what the Parcel constructor reads back. I deliberately do not add a date conversion. The unit of the timestamp is not fixed anywhere in this class, and guessing between seconds and milliseconds would bake in an assumption a server might contradict.

getFirstError reads errors.get(0) only after hasErrors has confirmed the list is non-empty. The list may be a LinkedList from unparceling or any List the caller passed in. get(0) is defined for both, and for a LinkedList it is constant time at the head. If the first element was itself written as null, getFirstError returns that null. That is indistinguishable from "no errors" by return value alone, which is why hasErrors stays the authoritative check.

A test should pin down four things:
- After a parcel round trip, getRequestId and getTimestamp return the values set before writing.
- For a null error list, hasErrors is false, getErrorCount is 0 and getFirstError is null. An empty list set through setErrors gives the same answers.
- addError on a fresh output creates the list, and a second addError appends to the same list that getErrors returns.
- isSuccessful is false for a null URL, for an empty URL and for a URL with errors, and true for a non-empty URL with a null or empty list.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable result of a photo upload, with the photo URL, a message, errors, request id and
- * timestamp.
+ * timestamp. Besides plain accessors it offers error helpers that treat a null error list like an
+ * empty one, and a success check based on the photo URL and the errors.
  */
 public class UploadPhotoOutput implements Parcelable {
 	
@@ -67,6 +68,7 @@
 		message = (String) source.readValue(String.class.getClassLoader());
 		int listSize = source.readInt();
 		// Negative counts leave errors null, so getErrors can return null after unparceling.
+		// hasErrors and getErrorCount treat that null like an empty list.
 		if (listSize >= 0) {
 			errors = new LinkedList<Error>();
 			for (int i = 0; i < listSize; i++) {
@@ -116,6 +118,7 @@
 	 */
 	public List<Error> getErrors() {
 		// Returns the stored list itself. It may be null, and changes to it alter this output.
+		// Use hasErrors, getErrorCount or getFirstError to avoid checking for null here.
 		return errors;
 	}
 
@@ -124,9 +127,52 @@
 	 * @return the output
 	 */
 	public UploadPhotoOutput setErrors(List<Error> errors) {
-		// Keeps the caller's list, not a copy.
+		// Keeps the caller's list, not a copy. addError appends to this same list, so a list
+		// that will later receive addError calls must be modifiable.
 		this.errors = errors;
 		return this;
+	}
+
+	/**
+	 * Appends an error, creating the list when none is set yet.
+	 *
+	 * @param error the error to append
+	 * @return the output
+	 */
+	public UploadPhotoOutput addError(Error error) {
+		if (errors == null) {
+			errors = new LinkedList<Error>();
+		}
+		errors.add(error);
+		return this;
+	}
+
+	/**
+	 * @return true if at least one error is present; a null list counts as no errors
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * @return the number of errors, 0 when the list is null
+	 */
+	public int getErrorCount() {
+		return errors == null ? 0 : errors.size();
+	}
+
+	/**
+	 * @return the first error, or null when there are no errors
+	 */
+	public Error getFirstError() {
+		return hasErrors() ? errors.get(0) : null;
+	}
+
+	/**
+	 * @return the requestId
+	 */
+	public String getRequestId() {
+		return requestId;
 	}
 
 	/**
@@ -139,6 +185,13 @@
 	}
 
 	/**
+	 * @return the timestamp, as stored; may be null
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
 	 * @param timestamp the timestamp to set
 	 * @return the output
 	 */
@@ -147,4 +200,14 @@
 		return this;
 	}
 
+	/**
+	 * An upload counts as successful when a non-empty photo URL is present and no errors are set.
+	 * The message is not taken into account.
+	 *
+	 * @return true if the upload succeeded
+	 */
+	public boolean isSuccessful() {
+		return photoUrl != null && photoUrl.length() > 0 && !hasErrors();
+	}
+
 }
